When one manager checks both the Bluetooth and the main firmware, as the settings screen does, the results are hard to trust. Both checks share one file name, so the Bluetooth result can be read from the main firmware file if the main check starts before the Bluetooth download finishes. Listeners also get two broadcasts that look identical and cannot tell which firmware each one is about. Each check should read its own downloaded file. Each broadcast should say which firmware it concerns, through a new `EXTRA_FIRMWARE_TYPE` extra with a main value and a Bluetooth value.

Today the manager keeps one mutable field, `mFileName`, that decides which file `isFileNewerThanCurrentVersion` opens when `onFirmwareFileDownloaded` fires. `checkIfNewBTFirmwareAvailable` sets it to "nrf51.bin". `downloadLatestFirmwareIfNecessary` sets it back to "dspicFirmwareUpdate.bin". Each then builds an `AimFirmwareApiRequester` with `this` as the callback target. The comment in the Bluetooth method already says the callback reads `mFileName`, so the field has to be right when the callback runs. Setting it before the request starts does not guarantee that.

The settings screen calls `checkIfNewBTFirmwareAvailable` and then `checkIfNewFirmwareAvailable` on the same instance, one straight after the other. The download is most likely asynchronous. In that case `mFileName` already holds "dspicFirmwareUpdate.bin" by the time either callback arrives. Both callbacks then open the main firmware file, and the Bluetooth answer is really a second copy of the main answer. Even when the timing works out, the intent carries only `EXTRA_IS_FIRMWARE_NEEDED`, so a receiver has no way to tell the two results apart.

One example shows the problem. A Bluetooth check is followed immediately by a main check on one manager. The main file holds firmware bytes, and the Bluetooth file holds a JSON reply containing "message". Under the present code, both callbacks read "dspicFirmwareUpdate.bin", and both broadcasts carry true with nothing else. Under the new code, the Bluetooth callback reads "nrf51.bin" and broadcasts false with the Bluetooth type. The main callback reads "dspicFirmwareUpdate.bin" and broadcasts true with the main type.

Two things are wanted: the file choice must belong to the request, not to the shared manager, and the broadcast must name the firmware type. One option is to keep the shared field and just put a type extra derived from `mFileName` on the intent. That would label the broadcast, but a race would then give the wrong label as well as the wrong file, which is worse than no label. So the state has to be split per request.

The requester's constructor takes a `FirmwareUpdateManager` in particular, not just the listener interface, so a small anonymous listener cannot be passed in. Instead I give each request its own `FirmwareUpdateManager` instance. A private constructor takes the context, the file name and the firmware type. Each check method creates one of these and hands it to the requester. The public constructor delegates to the private one with the main file and the main type, so existing callers build the manager exactly as before. `mFileName` and the new `mFirmwareType` become final fields. Nothing assigns `mFileName` after construction any more.

The two file names move into private constants next to the broadcast constants, so each name is written once. Their values stay "dspicFirmwareUpdate.bin" and "nrf51.bin". The requester probably writes the downloads under these same names, so the names must not change.

The new public constants are the extra key `EXTRA_FIRMWARE_TYPE` and its two values, `FIRMWARE_TYPE_MAIN` and `FIRMWARE_TYPE_BLUETOOTH`. They are strings, like the action and the existing extra, and follow the same `public final static String` style. `onFirmwareFileDownloaded` adds one more `putExtra` with `mFirmwareType` after the existing boolean extra. It still sends exactly one local broadcast per callback, including when the file cannot be read and the boolean falls back to false. I extend its javadoc to mention the type.

The existing extra keeps its key and meaning, and the action string is unchanged. Receivers that only read `EXTRA_IS_FIRMWARE_NEEDED` see no difference apart from the corrected value in the race above. The home screen, the pairing screen and the firmware update screen each trigger only a main check. Their broadcasts now also carry the main type and are otherwise the same.

There is one subtle edge. The outer instance is still a valid listener, because it implements the interface and `onFirmwareFileDownloaded` stays public. If something called that method on the outer instance directly, it would now always read the main file and report the main type. Before, it read whichever file was set last. That behaviour was never dependable anyway, and the public constructor's defaults describe it honestly. The requester probably holds on to the listener it was given until the download ends, so the short-lived per-request instances stay reachable long enough.

The comments need care. The Bluetooth method's comment about `mFileName` having to be set before the request becomes false and is replaced. It now says the request gets its own listener, so a main check started afterwards cannot change the file or the label. The main method's comment about resetting the file "also after a Bluetooth check on this instance" is replaced the same way. The comment about learning the result on the `onFirmwareFileDownloaded` callback now points at that listener's callback.

Nothing in `isFileNewerThanCurrentVersion` changes. It still opens `mFileName` through `openFileInput`, joins the lines, closes the reader in the finally block and returns true unless the text contains "message". Only the file it is pointed at now depends on the instance, not on the order of calls.

A test should repeat the sequence the test class already uses: a Bluetooth check on a device info, then `checkIfNewFirmwareAvailable("1.1.3")` on the same manager. It should put different contents in the two files and assert that the two broadcasts carry different `EXTRA_FIRMWARE_TYPE` values. Each boolean should then match its own file: false for a file containing "message", true for a binary one. A single main check should also be pinned to report `FIRMWARE_TYPE_MAIN`, and a missing file should still give exactly one broadcast with false and the right type.

@@ -26,13 +26,23 @@
 	// Firmware update broadcast stuff.
 	public final static String FIRMWARE_DOWNLOADED_ACTION = "FIRMWARE_DOWNLOADED_ACTION";
 	public final static String EXTRA_IS_FIRMWARE_NEEDED = "EXTRA_IS_FIRMWARE_NEEDED";
+	// Which firmware a broadcast is about. The value is one of the FIRMWARE_TYPE_ constants.
+	public final static String EXTRA_FIRMWARE_TYPE = "EXTRA_FIRMWARE_TYPE";
+	public final static String FIRMWARE_TYPE_MAIN = "FIRMWARE_TYPE_MAIN";
+	public final static String FIRMWARE_TYPE_BLUETOOTH = "FIRMWARE_TYPE_BLUETOOTH";
+
+	// Files the downloaded firmware is read from, one per firmware type.
+	private final static String MAIN_FIRMWARE_FILE_NAME = "dspicFirmwareUpdate.bin";
+	private final static String BT_FIRMWARE_FILE_NAME = "nrf51.bin";
 
 
 	
 	// Context for getting the file in our application files dir.
 	private Context mContext;
-	// Name of the file we're downloading.
-	private String mFileName = "dspicFirmwareUpdate.bin";
+	// Name of the file this instance reads when its download finishes.
+	private final String mFileName;
+	// Firmware type reported in this instance's broadcast.
+	private final String mFirmwareType;
 	
 	
 	/**
@@ -42,7 +52,22 @@
 	 * @param context the context
 	 */
 	public FirmwareUpdateManager(Context context) {
+		this(context, MAIN_FIRMWARE_FILE_NAME, FIRMWARE_TYPE_MAIN);
+	}
+
+	/**
+	 * Per-request constructor. Each request gets its own instance as the
+	 * download listener, so its callback reads the right file and reports
+	 * the right firmware type, even when several checks run at once.
+	 *
+	 * @param context the context
+	 * @param fileName the file the download is read from
+	 * @param firmwareType the firmware type reported in the broadcast
+	 */
+	private FirmwareUpdateManager(Context context, String fileName, String firmwareType) {
 		mContext = context;
+		mFileName = fileName;
+		mFirmwareType = firmwareType;
 	}
 
 	
@@ -68,11 +93,10 @@
 	 */
 	public void checkIfNewBTFirmwareAvailable(AimDeviceInfo aimDeviceInfo) {
 		
-		// Hardcoded file name for the bluetooth firmware.
-		mFileName = "nrf51.bin";
-		
-		// The download callback reads mFileName, so it must be set before this request starts.
-		AimFirmwareApiRequester requester = new AimFirmwareApiRequester(mContext, this);
+		// A listener of its own reads the bluetooth file and labels the broadcast,
+		// so a main firmware check started afterwards cannot change either.
+		FirmwareUpdateManager btListener = new FirmwareUpdateManager(mContext, BT_FIRMWARE_FILE_NAME, FIRMWARE_TYPE_BLUETOOTH);
+		AimFirmwareApiRequester requester = new AimFirmwareApiRequester(mContext, btListener);
 		requester.getLatestAIMCBTFirmwareUpdate(ByteUtil.intArrayToVersionString(aimDeviceInfo.getBluetoothVersion()));
 		
 	}
@@ -86,11 +110,12 @@
 	 */
 	private void downloadLatestFirmwareIfNecessary(String currentVersionNumber) {
 		
-		// The main firmware file, also after a Bluetooth check on this instance.
-		mFileName = "dspicFirmwareUpdate.bin";
+		// A listener of its own reads the main firmware file and labels the broadcast,
+		// so an earlier Bluetooth check on this instance keeps its own file and type.
+		FirmwareUpdateManager mainListener = new FirmwareUpdateManager(mContext, MAIN_FIRMWARE_FILE_NAME, FIRMWARE_TYPE_MAIN);
 
-		// The request lets us know what's up on the 'onFirmwareFileDownloaded' callback.
-		AimFirmwareApiRequester requester = new AimFirmwareApiRequester(mContext, this);
+		// The request lets us know what's up on that listener's 'onFirmwareFileDownloaded' callback.
+		AimFirmwareApiRequester requester = new AimFirmwareApiRequester(mContext, mainListener);
 		requester.getLatestDSPicFirmwareUpdate(currentVersionNumber);
 
 		
@@ -101,6 +126,8 @@
 	
 	/**
 	 * Exactly one broadcast is sent per callback, even when the file cannot be read.
+	 * The broadcast carries this instance's firmware type in EXTRA_FIRMWARE_TYPE,
+	 * so listeners can tell a main firmware result from a Bluetooth one.
 	 */
 	@Override
 	public void onFirmwareFileDownloaded() {
@@ -117,6 +144,7 @@
 		// Throw the notice into the application bus.
 		Intent intent = new Intent(FIRMWARE_DOWNLOADED_ACTION);
 		intent.putExtra(EXTRA_IS_FIRMWARE_NEEDED, isFirmwareUpdateNeeded);
+		intent.putExtra(EXTRA_FIRMWARE_TYPE, mFirmwareType);
 		// This is a local broadcast, so only receivers registered in this app's process see it.
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
